A promo code's capacity comes from the server as text, so every caller that wants to compare it, count down from it or show it as a number has to parse it on its own. Each caller also has to decide what to do with blank or malformed values. We want the promo code model to offer capacity as a whole number directly, with missing or unusable text reported as no value rather than as zero or an exception. It should also accept a numeric capacity when building one. The raw text form and the JSON format must stay exactly as they are.

Today the capacity field is declared as a String bound to the "capacity" key. Its only accessors are getCapacity and setCapacity, which pass the text through untouched. The comment on the field admits the gap: any arithmetic on it needs a conversion by the caller. This model feeds ApplyPromoResponse through its data field, so whatever consumes an applied promo code has to turn that string into a number by hand wherever it is used. That is also where each copy of the conversion would make its own choice about blanks, whitespace and garbage.

The type of the field cannot change. Gson reads the JSON into these fields. If the server sends "100" with quotes, a Long field would depend on Gson's lenient coercion, and a blank string or anything non-numeric would make the whole response fail to parse. Every other field in the response would be lost with it. Turning capacity into a number would also change what getCapacity returns, and any current caller of it would break. The raw text stays the stored form, and the numeric view sits beside it.

So I keep getCapacity and setCapacity exactly as they are and add a getCapacityValue that returns a Long. It trims surrounding whitespace and hands the rest to Long.parseLong. It returns null when capacity is null, when the trimmed text is empty, or when parsing throws NumberFormatException. That last case covers fractional text, letters and values beyond long range. Returning a boxed Long and null fits the rest of the class, where every number is boxed so that an absent key reads as null rather than zero. A caller can therefore still tell "no capacity given" from a capacity of zero. I choose Long over Integer because the id and day-count fields here use Long, and there is no reason to cap capacity lower than that.

I also add setCapacityValue, which takes a Long and stores String.valueOf of it, or null when given null. Anyone building a promo code in code, for example in a test or a local fallback, can then write a number without formatting it themselves. Because it writes into the same capacity field, toString and serialization see the same text that getCapacity returns. Neither method adds a field, so Gson's reading and writing of this class is unaffected, and toString stays as it is.

A few edge cases are worth stating plainly. A leading plus or minus sign is accepted by Long.parseLong, so "-3" gives -3 and "+5" gives 5. I leave negatives alone, because the class applies no bounds anywhere, for example on the day counts, and deciding what a negative capacity means belongs to the caller. "10.0" yields null rather than 10. Accepting decimals would mean choosing a rounding rule the server has not defined, so the documentation says whole numbers only. Internal whitespace such as "1 000" also yields null.

Some comments have to change with this. The field comment saying arithmetic needs a conversion by the caller becomes false, so it now says the text is stored as received and points to the numeric reader and its null cases. The class header says dates and timestamps stay as raw strings and nothing parses them. That remains true, but I add a sentence that capacity is also kept as text and can be read and written as a whole number. I also give getCapacity a short comment saying it returns the raw text, which may be null, blank or non-numeric, so the two getters are not confused.

Some examples. With capacity "100", getCapacity gives "100" today and still does, and getCapacityValue gives 100. With " 25 ", the raw getter keeps the spaces and the numeric one gives 25. With "10.5", "abc", "" or a missing key, getCapacityValue gives null, where today a caller's own Long.parseLong would have thrown for the first three and for null. Calling setCapacityValue(50L) leaves getCapacity returning "50", and toString prints capacity='50'.

A test should pin down the mapping: "100" to 100, padded digits to their value, and null, blank, fractional, non-numeric and overlong input to null. It should also check that setCapacityValue(null) clears the text, and that round-tripping a value through setCapacityValue and getCapacityValue returns it unchanged. A deserialization test with a quoted capacity should confirm that getCapacity still returns the exact string from the JSON.

@@ -3,6 +3,7 @@
  * through @SerializedName. Every field has a plain getter and setter, and toString prints them
  * all. Numbers use boxed types, so a key missing from the JSON leaves the field null rather than
  * zero. Dates and timestamps stay as the raw strings received; nothing here parses or checks them.
+ * Capacity is also kept as received text, but it can be read and written as a whole number too.
  * The nested pivot object is read into a PivotPromoCodeDTO.
  */
 package hussein.apps.talabaty.Model;
@@ -50,8 +51,9 @@
     private String agent_message;
 
     /**
-     * Arrives as a string rather than a number; any arithmetic on it needs a conversion by the
-     * caller.
+     * Arrives as a string rather than a number and is stored exactly as received, so it is
+     * serialized back unchanged. getCapacityValue reads it as a whole number and returns null
+     * when it is absent, blank or not a whole number within long range.
      */
     @SerializedName("capacity")
     private String capacity;
@@ -198,14 +200,44 @@
         this.agent_message = agent_message;
     }
 
+    /**
+     * Returns capacity as the raw text received, which may be null, blank or non-numeric.
+     */
     public String getCapacity() {
         return capacity;
     }
 
+    /**
+     * Returns capacity parsed as a whole number, ignoring surrounding whitespace. Returns null
+     * when capacity is null, blank, fractional, non-numeric or outside long range, so callers
+     * can tell a missing value from zero.
+     */
+    public Long getCapacityValue() {
+        if (capacity == null) {
+            return null;
+        }
+        String trimmed = capacity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
 
+    /**
+     * Stores a numeric capacity in its decimal text form, or clears it when given null.
+     */
+    public void setCapacityValue(Long capacityValue) {
+        this.capacity = capacityValue == null ? null : String.valueOf(capacityValue);
+    }
+
     public Long getType_id() {
         return type_id;
     }
